Once a scheduled send is counting down, nothing can ask how long is left. The timer's ticks are thrown away, so showing the remaining time means parsing the schedule text again. The remaining time should be readable from the object and stay current as the timer runs.

The constructor works out `countdown` as the scheduled time minus the current time. It then either starts a `CountDownTimer` with a 1000 ms interval or calls `onCanceled` straight away. The timer's `onTick` receives `millisUntilFinished` on every tick but has an empty body, and `countdown` is a local variable that is lost once the constructor returns. After construction the object keeps only the original `scheduledFor` string. Anyone who wants to show or check the time left has to parse that string again and compare it with the clock. That is awkward, and it can also be wrong: `setScheduledFor` can change the string without moving the running timer.

I will store the remaining milliseconds in a field, `millisUntilFinished`, and add a matching getter. The field gets its first value from `countdown` before the timer starts. `onTick` refreshes it, and `onFinish` sets it to zero before it calls the listener. I prefer this to recomputing "scheduled minus now" inside the getter. Recomputing would mean keeping the parsed time in another field, and the answer would drift away from the timer whenever `scheduledFor` is changed afterwards. Taking the value from the timer's own callbacks means it always describes the timer that is really running. The field is public with a getter because the other fields follow that style. The comment that says the ticks do nothing has to be corrected.

Edge cases. A schedule that has already passed gives a zero or negative `countdown`. I clamp it with `Math.max(countdown, 0)`, so the value is already 0 when `onCanceled` runs. The no-argument constructor leaves it at the default 0. The value changes only about once a second, so it can be up to one interval out of date. If a caller cancels `countDownTimer` directly, as the queue service probably does when it tears down schedules, the value stays at the last tick. The listener interface does not change, so existing implementations still compile.

Two examples. A schedule 90 seconds ahead has `countdown` 90000. Today nothing about it can be read back. With the change, `getMillisUntilFinished()` returns 90000 at first, then roughly 89000, 88000 and so on, and 0 after `onFinished`. A schedule 5 seconds in the past returns 0, and `onCanceled` fires exactly as before. Tests should cover the clamping to zero for past times, and that the value is 0 by the time `onFinished` is called.

@@ -28,6 +28,12 @@
      */
     public CountDownTimer countDownTimer;
     public onCountDownListener listener;
+    /**
+     * Milliseconds left until the timer finishes, refreshed on each one-second tick. Zero once the
+     * timer has finished, when the schedule had already passed, or when the no-argument
+     * constructor was used.
+     */
+    public long millisUntilFinished;
 
     public CountDownTimers() {
     }
@@ -52,17 +58,20 @@
         Log.d("My Inbox", "Current date: " + currentDate.toString());
         long currentMillis = currentDate.getTime();
         // If the schedule is 90 seconds ahead, countdown is 90000. The timer then finishes after
-        // about 90 s; its one-second ticks do nothing.
+        // about 90 s; its one-second ticks refresh millisUntilFinished.
         long countdown = scheduledMillis - currentMillis;
         Log.d("My Inbox","Countdown: " + String.valueOf(countdown));
+        millisUntilFinished = Math.max(countdown, 0);
         if (countdown > 0) {
             countDownTimer = new CountDownTimer(countdown, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    CountDownTimers.this.millisUntilFinished = millisUntilFinished;
                 }
 
                 @Override
                 public void onFinish() {
+                    CountDownTimers.this.millisUntilFinished = 0;
                     // The listener field is read when the timer finishes, so a listener replaced
                     // before then is the one called.
                     if (CountDownTimers.this.listener != null) {
@@ -123,6 +132,13 @@
     }
 
     /**
+     * Remaining time as of the last tick; not recomputed from scheduledFor.
+     */
+    public long getMillisUntilFinished() {
+        return millisUntilFinished;
+    }
+
+    /**
      * Exactly one of these is called per construction that parses successfully and has a listener:
      * onFinished later, or onCanceled at once.
      */
